The payment use case tests never see the future earnings details call succeed. Their fake repository answers that call with the shared failure even when it is built not to fail, so a use case that lost or altered a good answer would still pass. The payment id behind the related entries call has a similar hole: it can only be checked through a successful answer, never when the repository fails. Details should answer like the other calls do, and both outcomes should be covered, including which payout dates and payment ids reach the repository.

The fake repository takes a fails flag, and getPayments and getRelatedEntries both obey it: the shared failure when it is set, a small fixed result otherwise. getFutureEarningsDetails does not. It notes the payout date and then returns failure unconditionally, so FakePaymentsRepository(fails = false) is only partly a repository that works. The header comment admits as much, but that describes the gap rather than justifying it.

The consequence shows in the one check of GetFutureEarningsDetails. It is built on a repository with fails = true, invoked with "2026-12-21", and compared with the shared failure; then the recorded dates are compared with a list of that one date. Both checks are sound, yet they only cover the unhappy path. A use case that turned every success into something else would satisfy them completely.

The related entries call has the opposite weakness. On success the fake copies paymentId into parentEntryId, so the test can read the id back from the answer. On failure there is no entry to carry it, and nothing else remembers it. GetEntries invoked with "pay-1" against a failing repository is compared with failure and nothing more, so passing an empty string down would go unnoticed there.

The simplest cure for details is to let it follow the same flag as its neighbours. I consider a separate constructor option for the details answer, but it would give the fake two switches whose combinations no test needs. The existing details check already builds its repository with fails = true, so it gets the same result as before, and only its comment, which says the call always fails, has to be reworded.

A successful details answer needs a value of type FutureEarningsDetailResponse. I build it by parsing an empty JSON object with the gson value this class already uses for its other parsing. Spelling out a realistic payload would mean committing to field names that this test has no reason to care about, and it would mix a parsing check into a forwarding check. Parsing an empty object probably leaves the fields unset or at their defaults, which is harmless because no test reads them.

Since the content is deliberately empty, comparing by equality would prove little: another empty response might well be equal. So I keep the answer as one shared object for the test class and check it with assertSame. That says precisely what these tests are about, that the object the repository hands out is the object the caller receives, and it needs just one more JUnit import. It relies on the use case returning the response itself, which the comment at the top of the file already states for the payment use cases.

For the payment ids I follow the pattern already there for dates: a mutable list on the fake, filled as the call arrives. The id has to be recorded before the flag is consulted, otherwise the failing case would remain as blind as it is today. That turns getRelatedEntries from an expression body into a block body, while what it answers for a given flag and id stays the same.

Take FakePaymentsRepository(fails = false) and the date "2026-12-21". Under the present lines the fake stores the date and returns failure, so casting the result to PfzNetworkResult.Success would throw. Under the new lines it stores the same date and returns a Success whose value is the shared details object. With fails = true and the same date, both versions store the date and return failure.

For entries, take a failing repository and "pay-3". Today the caller gets failure and the fake keeps no trace of the id. Afterwards the caller still gets failure, and paymentIds holds exactly "pay-3". With an answering repository and the ids "pay-1" and "pay-2", the answers carry those ids as parentEntryId in turn, and the recorded list holds both in that order.

I want the tests to make two calls on one repository rather than one. A single call cannot tell a forwarded argument from a constant that happens to match, and comparing the whole list also pins the number of calls: a use case that asked twice for one invoke would produce an extra element. For details this matters more than for entries, because the answer is the same object for every date, so the recorded dates are the only evidence that the argument got through.

The failing entries case gets a test of its own, so that if it breaks, the name points straight at the failing path. I leave the existing assertions in the payment and entries test as they are, including the one that reads parentEntryId back. It checks the content of the answer, while the recorded list checks the request, and each can go wrong without the other.

Finally, the comment at the top has to change along with the behaviour, because it says that details always fails and only records its date. It should say that ids and dates are recorded whatever the outcome, and that the details answer is one shared object checked by identity. Nothing outside the test class has to move: the new list belongs to a private inner class, and the PaymentsRepository signatures it overrides are untouched.

@@ -2,9 +2,10 @@
  * Checks how FutureEarnings.mapFrom turns the server's future-earnings JSON, parsed with the app's
  * Gson setup, into screen models. It also checks that the payment use cases return whatever their
  * repository gives. The inner FakePaymentsRepository answers every call with the shared failure
- * when built with fails set, and otherwise with small fixed results. Its details call always fails
- * and only records the payout date it was given. Because all failures are this one value, equality
- * checks show a use case handed it on unchanged.
+ * when built with fails set, and otherwise with small fixed results. It records the payment ids and
+ * payout dates it was given, whether it fails or not. Because all failures are this one value,
+ * equality checks show a use case handed it on unchanged. The details answer is likewise one shared
+ * object, which the tests check by identity.
  */
 package com.ixlalin.tasker.domain.usecase
 
@@ -20,6 +21,7 @@
 import com.ixlalin.tasker.util.helper.GsonHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 /**
@@ -43,6 +45,12 @@
         {"payout_date": "2026-12-21", "job_count": 3, "week_payout": 200.0},
         {"payout_date": "2026-12-28", "job_count": 2, "week_payout": 150.5}]}}"""
 
+    /**
+     * The details answer of every repository that does not fail. The tests only check that this very
+     * object comes back, never what is in it, so an empty JSON object is enough.
+     */
+    private val details: FutureEarningsDetailResponse = gson.fromJson("{}", FutureEarningsDetailResponse::class.java)
+
     /** Answers as the server did, or fails with [failure] when [fails]. */
     private inner class FakePaymentsRepository(val fails: Boolean) : PaymentsRepository {
         /**
@@ -51,18 +59,26 @@
          */
         val payoutDates = mutableListOf<String>()
 
+        /**
+         * Collects each payment id passed to getRelatedEntries. It is recorded before the answer is
+         * chosen, so a test can check the forwarding for a failing call too.
+         */
+        val paymentIds = mutableListOf<String>()
+
         override suspend fun getPayments(): PfzNetworkResult<List<Entry>, PfzError> =
             if (fails) failure else PfzNetworkResult.Success(listOf(Entry().apply { id = "pay-1" }))
 
-        override suspend fun getRelatedEntries(paymentId: String): PfzNetworkResult<List<Entry>, PfzError> =
-            if (fails) failure else PfzNetworkResult.Success(listOf(Entry().apply { id = "ent-1"; parentEntryId = paymentId }))
+        override suspend fun getRelatedEntries(paymentId: String): PfzNetworkResult<List<Entry>, PfzError> {
+            paymentIds += paymentId
+            return if (fails) failure else PfzNetworkResult.Success(listOf(Entry().apply { id = "ent-1"; parentEntryId = paymentId }))
+        }
 
         override suspend fun getFutureEarnings(): PfzNetworkResult<FutureEarningsResponse, PfzError> =
             if (fails) failure else PfzNetworkResult.Success(gson.fromJson(futureEarningsJson, FutureEarningsResponse::class.java))
 
         override suspend fun getFutureEarningsDetails(payoutDate: String): PfzNetworkResult<FutureEarningsDetailResponse, PfzError> {
             payoutDates += payoutDate
-            return failure
+            return if (fails) failure else PfzNetworkResult.Success(details)
         }
     }
 
@@ -101,10 +117,25 @@
         // This instance is kept in a variable so the payout dates it recorded can be read after
         // the call.
         val repository = FakePaymentsRepository(fails = true)
-        // The details call always fails, so the result is the shared failure whatever date is
-        // passed.
+        // Built to fail, the repository gives the shared failure whatever date is passed.
         assertEquals(failure, GetFutureEarningsDetails(repository).invoke("2026-12-21"))
         assertEquals(listOf("2026-12-21"), repository.payoutDates)
+    }
+
+    @Test
+    fun futureEarningsDetailsUseCasePassesTheAnswerOn() = runBlocking {
+        val repository = FakePaymentsRepository(fails = false)
+        val useCase = GetFutureEarningsDetails(repository)
+
+        val first = useCase.invoke("2026-12-21")
+        val second = useCase.invoke("2026-12-28")
+
+        // Identity rather than equality: a rebuilt answer could be equal, but not the same object.
+        assertSame(details, (first as PfzNetworkResult.Success).value)
+        assertSame(details, (second as PfzNetworkResult.Success).value)
+        // The answer does not depend on the date, so only the record shows that each call passed
+        // its own date on, once.
+        assertEquals(listOf("2026-12-21", "2026-12-28"), repository.payoutDates)
     }
 
     @Test
@@ -118,4 +149,26 @@
         assertEquals(failure, GetPaymentEntries(FakePaymentsRepository(fails = true)).invoke())
         assertEquals(failure, GetEntries(FakePaymentsRepository(fails = true)).invoke("pay-1"))
     }
+
+    @Test
+    fun entriesUseCaseForwardsEachPaymentId() = runBlocking {
+        val repository = FakePaymentsRepository(fails = false)
+        val useCase = GetEntries(repository)
+
+        val first = useCase.invoke("pay-1")
+        val second = useCase.invoke("pay-2")
+
+        assertEquals(listOf("pay-1"), (first as PfzNetworkResult.Success).value.map { it.parentEntryId })
+        assertEquals(listOf("pay-2"), (second as PfzNetworkResult.Success).value.map { it.parentEntryId })
+        assertEquals(listOf("pay-1", "pay-2"), repository.paymentIds)
+    }
+
+    @Test
+    fun failingEntriesCallStillReceivesThePaymentId() = runBlocking {
+        val repository = FakePaymentsRepository(fails = true)
+
+        // A failure carries no entry to read the id back from, so the record is checked instead.
+        assertEquals(failure, GetEntries(repository).invoke("pay-3"))
+        assertEquals(listOf("pay-3"), repository.paymentIds)
+    }
 }
